Decoding a protocol message only checks that its array announces at least three elements, whatever its type is. A message that announces too few elements for its type is therefore not recognised as wrong. If more bytes follow the array, they are taken as the missing fields and a plausible but false message comes out; otherwise a MessagePack exception surfaces. Such messages should be refused with IllegalArgumentException, and the error should say which type and count were involved. Messages that announce more elements than needed must keep decoding, and nothing about the encoded bytes may change.

The decoder opens the array, takes its announced size, and requires only that this size is at least 3. After that the size is never consulted again. The comment beside the check says so openly: the count is not compared with the type, and the fields are read purely by type, in the order encode writes them. The three shared header values are covered by this check, but everything after them rests on trust.

That trust matters because a MessagePack array header is only a number in front of a run of values. The unpacker does not stop me from reading a further value once the announced elements are used up; it returns whatever comes next in the buffer. So the boundary of the array has to be enforced by the code that knows how many fields it is about to read. Here that is decode, which learns the type right after the size check and then ignores what it could conclude from it.

Take a PING, which needs the three header values and a pingId. Suppose the array announces 3 elements, holds a valid header, and one stray byte encoding 42 follows it. Today 3 >= 3 passes, the PING layout asks for an int, and the stray 42 comes back as the pingId of a message that never contained one. Under the new check the type needs 4, 3 >= 4 is false, and decode throws IllegalArgumentException naming the type, the announced 3 and the expected 4.

The second case is a PONG that announces 4 elements and ends after its pingId. Today the size check passes, the pingId is read, and the attempt to read serverTimestampMs runs off the end of the input, so the caller gets MessagePack's own exception for insufficient data. With the new rule PONG needs 5, so the same bytes fail as an invalid size before any type-specific field is read. It fails either way, but only the second failure says what is wrong with the message.

The check has to come after the type is known, so the existing one stays where it is. It still has a job: fewer than three elements is invalid for any type, and it guarantees that the type, sequence number and timestamp all lie inside the array. I put the type-specific check directly after those three are read and before the branch that builds the message. One condition there covers every layout, whereas a require inside each branch would repeat the same idea many times and would be easy to forget when a new type arrives.

I compare with "at least" and not with equality. An array with extra elements at the end decodes today, with the surplus left unread, and a newer peer that appends a field could reasonably depend on that. Demanding an exact count would turn a harmless difference between versions into a failure. A count that is too small is different: the decoder has no value to give the missing field, so refusing the message is the only honest answer.

The required counts go into one private function that maps a type to a number. They are the three header values plus the fields of the layout: 3 for release-all and heartbeat, 4 for session start and ping, 5 for session accept, mouse move, wheel and pong, 6 for mouse button and keyboard settings, 8 for the two handshake messages, and 10 for a key event. I considered having encode take its array header from the same place, but that would touch every branch of working code for no change in output. Instead the comments on the file and on encode say that the numbers must move together.

Types without a decode layout need care. The branch after the header ends in an else that throws IllegalArgumentException for a type it does not list, and that behaviour should remain. So the function returns 3 for anything it does not name, the new check passes whenever the first one did, and such a type still reaches the else branch with its existing message.

For callers the noticeable differences are confined to undersized arrays: some that yielded a message now throw, and some that threw a MessagePack exception now throw IllegalArgumentException. The session code casts the result of decode to the message it expects or branches on it in a when, and the stand-in for the PC side wraps decode in runCatching, so neither needs a new code path for correct messages. Input whose count is right but whose bytes are cut short outside a binary payload still raises MessagePack's exceptions, and the documentation of decode keeps saying that.

A test should pin the stray-value PING, since that is the case that succeeds wrongly today, and the four-element PONG. It is also worth building, for each type, an array announcing one element fewer than it needs and expecting IllegalArgumentException. On the other side, a PING announcing 5 elements with an extra value at the end must still decode to its pingId, and a round trip of every type guards against a wrong number in the table.

@@ -4,6 +4,8 @@
  * that message type. encode picks the layout from the message's runtime class. decode reads the
  * header, picks the layout from the type id, and reads the remaining fields in the same order, so
  * a field added, removed or reordered in one direction must change identically in the other.
+ * The element count each type needs is listed in minimumSizeOf and must follow the same change;
+ * decode rejects an array that announces fewer elements than that.
  * Binary fields in the session messages are length-prefixed, and their lengths are checked against
  * the input size while decoding.
  */
@@ -20,7 +22,8 @@
     /**
      * Returns a fresh byte array holding one MessagePack array; the count given to packArrayHeader
      * must equal the number of values packed after it, or the output will not decode as one
-     * well-formed array.
+     * well-formed array. The count must also agree with minimumSizeOf for the message's type, or
+     * decode may reject what was written here.
      */
     fun encode(message: ProtocolMessage): ByteArray {
         val packer = MessagePack.newDefaultBufferPacker()
@@ -174,15 +177,16 @@
 
     /**
      * Reads one message from the start of data. It throws IllegalArgumentException when the array
-     * has fewer than three elements, when a binary length exceeds the input, or when the type has
-     * no branch. MessagePack's own exceptions propagate on malformed or truncated input.
+     * announces fewer elements than its type needs (three at the very least), when a binary length
+     * exceeds the input, or when the type has no branch. Elements beyond those the type needs are
+     * ignored. MessagePack's own exceptions propagate on malformed or truncated input.
      */
     fun decode(data: ByteArray): ProtocolMessage {
         val unpacker = MessagePack.newDefaultUnpacker(data)
         val arraySize = unpacker.unpackArrayHeader()
 
-        // Only the three shared header fields are required here; the element count is not compared
-        // with the type, so the fields that follow are read purely by type, in encode's order.
+        // Fewer than the three shared header fields is invalid for any type; the count that the
+        // type itself needs is checked below, once the type is known.
         require(arraySize >= 3) { "Invalid message size" }
 
         // Type, sequence number and timestamp are read before the branch because every layout
@@ -190,6 +194,14 @@
         val type = MessageType.fromId(unpacker.unpackByte())
         val seq = unpacker.unpackLong()
         val ts = unpacker.unpackLong()
+
+        // The remaining fields are read purely by type, in encode's order, so with too small a
+        // count the missing ones would be read from whatever follows the array. A larger count
+        // passes, and its extra elements are left unread.
+        val minimumSize = minimumSizeOf(type)
+        require(arraySize >= minimumSize) {
+            "Invalid message size for $type: $arraySize, expected at least $minimumSize"
+        }
 
         // A type id that fromId returns but that this when does not list reaches the else branch
         // and throws IllegalArgumentException.
@@ -323,6 +335,42 @@
     private fun MessageBufferPacker.addPayload(bytes: ByteArray): MessageBufferPacker {
         this.writePayload(bytes)
         return this
+    }
+
+    /**
+     * Returns how many array elements a message of the given type needs: the three shared header
+     * values plus the fields decode reads for that type. Each number must match the count encode
+     * gives to packArrayHeader for the same type.
+     */
+    private fun minimumSizeOf(type: MessageType): Int = when (type) {
+        // Header only
+        MessageType.RELEASE_ALL,
+        MessageType.HEARTBEAT -> 3
+
+        // One field: androidAppVersion or pingId
+        MessageType.SESSION_START,
+        MessageType.PING -> 4
+
+        // Two fields: version and PC name, two deltas, or pingId and serverTimestampMs
+        MessageType.SESSION_ACCEPT,
+        MessageType.MOUSE_MOVE,
+        MessageType.MOUSE_WHEEL,
+        MessageType.PONG -> 5
+
+        // Three fields: button, action and buttonsState, or mode, layout and deviceLabel
+        MessageType.MOUSE_BUTTON,
+        MessageType.KEYBOARD_SETTINGS -> 6
+
+        // Five fields, the same ones for both messages
+        MessageType.SESSION_CHALLENGE,
+        MessageType.SESSION_RESPONSE -> 8
+
+        // Seven fields: the action and six ints
+        MessageType.KEY_EVENT -> 10
+
+        // A type without a layout passes with the header alone, so that decode still reports it
+        // as unsupported.
+        else -> 3
     }
 
     // Reads a msgpack binary field: header with the length, then the raw payload
